TextColorFilter can only convert one RGB triple per call, always taken from the first three elements of the array. Anyone holding many pixels in one packed float buffer has to copy each triple out, convert it and copy it back by hand. Please let a caller convert a run of pixels in place, giving the start position, the number of pixels and the spacing between them, so that RGBA data works and alpha stays untouched. A run that does not fit the buffer should be rejected before any value changes. Single-triple conversion must behave exactly as it does today.

The public transform takes a FloatArray and treats it as one pixel. Its comment says that it reads and writes only indices 0 to 2, and that the array needs at least three elements. A longer array is therefore accepted, but everything from index 3 on is ignored. No parameter says where the triple starts, so a caller with a packed buffer cannot point the filter at the second pixel.

Color data often arrives as a packed buffer, either RGB with three values per pixel or RGBA with four. With the present method the caller writes the same loop every time: copy three values into a small array, call transform, copy three values back, and advance by the pixel size. The copy back has a trap. The base transform returns whatever outer.fromShared returns, and nothing in its comment promises that this is the array that was passed in. A caller who reads the small array instead of the returned one may get unconverted values.

I want that loop to live in the filter, where the return value is handled correctly once. The new public method, transformPixels, takes the buffer, an offset, a count and a stride that defaults to three. Pixel n starts at offset + n * stride, and its first three values are the channels. The method works in place and returns the same array, which matches what CombinedColorFilter.transform already does for a single triple.

Changing transform itself so that it walks the whole array is the obvious alternative, but I reject it. Today a four-element RGBA array can be passed to transform and only its first three values are touched. If transform started to process every triple it found, the meaning of longer arrays would change for existing callers, and it could not tell RGB from RGBA. A separate method with an explicit stride avoids both problems.

Inside the class I split the work in two. transformPixels is not open: it checks the range, allocates one three-element scratch array and advances the start index. The work for a single pixel goes into a protected open method, convertPixel. The base version loads the scratch array, calls transform on it, and writes back from the array that transform returns. It is therefore correct whether the conversion happens in place or yields a new array, and it also follows any override of transform.

CombinedColorFilter deserves its own version of that step. Its transform linearizes three channels with filterA, calls ColorMath.applyMatrix on the array, and re-encodes with filterB. The matrix call takes a whole array and no start index, so the linear values have to sit at indices 0 to 2 of some array. They can go straight from the buffer into scratch during linearization, and straight back during re-encoding. This saves the plain copies in both directions that the base step makes.

I do not want the color math written twice in that class, so transform delegates to the pixel step with rgb as the buffer, 0 as the start, and rgb again as the scratch array. Passing the same array twice is safe here. Each of the first three assignments reads an index and writes the same index, the matrix then runs on that array, and the last three assignments again read and write matching indices. The calls and their order are the same as in the present body, so single-triple results cannot shift.

IdentityColorFilter returns the caller's array from transform. The inherited pixel step would already give the right answer there, because it would copy three values out and write the same three back. An override that does nothing is simply cheaper and states the intent. Since the range check sits in transformPixels, a bad range is still rejected for the identity filter, so callers see the same contract whichever filter they hold.

The range check runs before the first conversion because the operation is in place. Without it, a count that is one too large would convert every valid pixel and only then fail on an index, leaving a half-converted buffer that cannot safely be retried. The check refuses a negative offset, a negative count and a stride below three, since overlapping pixels would be converted more than once. It then compares the end of the last triple with the array size. That arithmetic is done in Long, so a large count times a large stride cannot wrap round and slip through.

Only the three channel values of the last pixel have to fit, not the full stride. An RGBA run with offset 0, count 2 and stride 4 needs 0 + 1 * 4 + 3 = 7 elements, so an array of seven is accepted even though the final alpha is absent. This is also what a view that starts partway into a pixel needs: alpha-first data can be handled with offset 1 and stride 4. A count of 0 skips the end check and changes nothing, which suits callers with empty runs.

As an example, take a base filter whose matrix is 0.5, 0.5, 0.5, and suppose that toShared and fromShared return their argument unchanged. The buffer is 0.2, 0.4, 0.6, 1.0, 0.4, 0.8, 1.0, 0.25, which is two RGBA pixels. The present transform returns 0.1, 0.2, 0.3, 1.0, 0.4, 0.8, 1.0, 0.25, so the second pixel is never converted. Calling transformPixels with offset 0, count 2 and stride 4 gives 0.1, 0.2, 0.3, 1.0, 0.2, 0.4, 0.5, 0.25, and both alpha values are as they were. With count 3 the last triple would end at 11, which is more than 8, so the call throws IllegalArgumentException and the buffer keeps its original contents.

Premultiplied alpha needs a remark in the documentation. The conversion is generally not linear in the encoded values, so channels already multiplied by alpha would give wrong colors. The filter does not know which position holds alpha, or whether there is any, so I leave that division and multiplication to the caller and say so in the comment rather than guess.

One assumption still has to be checked. The scratch array has exactly three elements, which is enough if toShared and fromShared use only three values. The existing comment on transform says that three elements suffice, so this is probably safe for every ColorFilterBase. The other comments that describe the class need small updates as well: the header should mention packed pixels, and the note on CombinedColorFilter should say that its pixel step bypasses the base path too.

Tests should pin down that transformPixels agrees with calling transform on each triple separately, for the base filter, CombinedColorFilter and IdentityColorFilter. They should use stride 3 and stride 4 and a non-zero offset, and confirm that values before, between and after the pixels do not change. A run ending exactly at the array size must pass and one pixel more must throw with the buffer intact. A case with a very large count and stride should also throw, which guards the Long arithmetic. Finally, a single-triple test on CombinedColorFilter should confirm that transform still returns the same array instance.

@@ -5,6 +5,9 @@
  * matrix through matrixFor, all from the same two sources and mode. CombinedColorFilter replaces
  * this path with a precomputed blendMatrix applied between filterA's linearization and filterB's
  * re-encoding. IdentityColorFilter returns its input unchanged.
+ *
+ * transform handles a single triple. transformPixels applies the same conversion in place to a run
+ * of pixels packed in one array, and convertPixel is the step that subclasses replace for it.
  */
 package o
 
@@ -18,7 +21,9 @@
 ) {
     /**
      * Reads and writes only indices 0 to 2, so rgb needs at least three elements. A null matrix
-     * skips the scaling, leaving a plain inner-to-outer conversion.
+     * skips the scaling, leaving a plain inner-to-outer conversion. The result is the returned
+     * array, which need not be rgb itself. For an array that holds more than one pixel, use
+     * transformPixels.
      */
     open fun transform(rgb: FloatArray): FloatArray {
         val transformed = inner.toShared(rgb)
@@ -32,8 +37,48 @@
     }
 
     /**
+     * Converts count pixels in place and returns the same array. Pixel n starts at
+     * offset + n * stride, and its first three values are the channels. All other values, such as
+     * an alpha that follows the channels, are left untouched. Channels that are premultiplied by
+     * alpha must be divided by it beforehand, because the conversion does not know about alpha.
+     *
+     * The whole run is checked first, so an IllegalArgumentException means that no pixel has been
+     * converted. Only the channels of the last pixel have to fit, not its full stride.
+     */
+    fun transformPixels(
+        pixels: FloatArray,
+        offset: Int,
+        count: Int,
+        stride: Int = CHANNELS,
+    ): FloatArray {
+        checkPixelRange(pixels.size, offset, count, stride)
+        val scratch = FloatArray(CHANNELS)
+        var start = offset
+        repeat(count) {
+            convertPixel(pixels, start, scratch)
+            start += stride
+        }
+        return pixels
+    }
+
+    /**
+     * Converts the three channels that begin at start. The contents of scratch are undefined
+     * before and after the call. The values are written back from the array transform returns,
+     * since that may be a different one from scratch.
+     */
+    protected open fun convertPixel(pixels: FloatArray, start: Int, scratch: FloatArray) {
+        scratch[0] = pixels[start]
+        scratch[1] = pixels[start + 1]
+        scratch[2] = pixels[start + 2]
+        val converted = transform(scratch)
+        pixels[start] = converted[0]
+        pixels[start + 1] = converted[1]
+        pixels[start + 2] = converted[2]
+    }
+
+    /**
      * Passes filterA and filterB as both source and inner/outer with a null matrix. Its own
-     * transform does not use the base path.
+     * transform and convertPixel do not use the base path. Both go through blendMatrix.
      */
     class CombinedColorFilter(
         private val filterA: ColorFilterImpl,
@@ -93,23 +138,49 @@
         }
 
         /**
-         * Converts rgb in place and returns the same array. The channels are linearized with
-         * filterA before blendMatrix and re-encoded with filterB after it, so the matrix always
-         * works on linear values.
+         * Converts rgb in place and returns the same array. It is treated as a single pixel that
+         * also serves as its own scratch array.
          */
         override fun transform(rgb: FloatArray): FloatArray {
-            rgb[0] = filterA.toLinear(rgb[0].toDouble()).toFloat()
-            rgb[1] = filterA.toLinear(rgb[1].toDouble()).toFloat()
-            rgb[2] = filterA.toLinear(rgb[2].toDouble()).toFloat()
-            ColorMath.applyMatrix(blendMatrix, rgb)
-            rgb[0] = filterB.toSrgb(rgb[0].toDouble()).toFloat()
-            rgb[1] = filterB.toSrgb(rgb[1].toDouble()).toFloat()
-            rgb[2] = filterB.toSrgb(rgb[2].toDouble()).toFloat()
+            convertPixel(rgb, 0, rgb)
             return rgb
         }
+
+        /**
+         * The channels are linearized with filterA before blendMatrix and re-encoded with filterB
+         * after it, so the matrix always works on linear values. The linear values are kept in
+         * scratch, which may be the pixels array itself when start is 0.
+         */
+        override fun convertPixel(pixels: FloatArray, start: Int, scratch: FloatArray) {
+            scratch[0] = filterA.toLinear(pixels[start].toDouble()).toFloat()
+            scratch[1] = filterA.toLinear(pixels[start + 1].toDouble()).toFloat()
+            scratch[2] = filterA.toLinear(pixels[start + 2].toDouble()).toFloat()
+            ColorMath.applyMatrix(blendMatrix, scratch)
+            pixels[start] = filterB.toSrgb(scratch[0].toDouble()).toFloat()
+            pixels[start + 1] = filterB.toSrgb(scratch[1].toDouble()).toFloat()
+            pixels[start + 2] = filterB.toSrgb(scratch[2].toDouble()).toFloat()
+        }
     }
 
     companion object {
+        // Number of values that make up the channels of one pixel
+        private const val CHANNELS = 3
+
+        /**
+         * Rejects a run of pixels that does not fit an array of the given size. A stride below
+         * CHANNELS is refused because overlapping pixels would be converted more than once.
+         */
+        private fun checkPixelRange(size: Int, offset: Int, count: Int, stride: Int) {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(count >= 0) { "count must not be negative: $count" }
+            require(stride >= CHANNELS) { "stride must be at least $CHANNELS: $stride" }
+            if (count > 0) {
+                // Computed as Long, since count times stride can exceed the Int range.
+                val end = offset + (count - 1L) * stride + CHANNELS
+                require(end <= size) { "pixels end at $end, but the array size is $size" }
+            }
+        }
+
         /**
          * A source matching the reference color is composed with the identity filter. Any other
          * source is used as given. pickSecond applies the same rule to the outer side.
@@ -171,6 +242,11 @@
              * Returns the caller's own array, so later changes to it affect the input as well.
              */
             override fun transform(rgb: FloatArray) = rgb
+
+            /**
+             * Leaves the pixel as it is, which spares the base step's copy to scratch and back.
+             */
+            override fun convertPixel(pixels: FloatArray, start: Int, scratch: FloatArray) = Unit
         }
     }
 
